When a caller names a template explicitly through TAMPLATE_ID, getSmsMap builds the send entry from an empty template that carries only the id. The template's configured channel type and SMS type are never read, so SRCTYPE and TYPE are always missing from the send map, although the same template picked by operation code would carry them. Explicitly chosen templates should keep their configured SRCTYPE and TYPE whenever the template is known in the cache for the operation code. When it is not known, they should behave exactly as they do today.

Today getSmsMap has two ways to pick templates. When TAMPLATE_ID is blank, it reads the list cached under OPTCODE from BsSoSmsNotifyTamplateCacheImpl and keeps the beans that pass the criteria. Those are real cached template records. When TAMPLATE_ID is set, the else branch creates a new BOBsSoSmsNotifyTamplateBean, sets only its template id and adds it to smsList. The comment above it says so plainly: no cached template record is loaded.

That matters further down. The send map gets SRCTYPE only when smsBean.getChannelType() is not null, and TYPE only when smsBean.getSmsType() is not null. A fresh bean has neither, so an explicit template id always yields a send map without SRCTYPE and TYPE. The very same template reached through the operation code would carry both. The outcome depends on how the caller named the template, not on how the template is set up, and I treat that as the bug.

The fix is to resolve the explicit id against real data. The cache the code already trusts for this is the one keyed by OPTCODE. OPTCODE is checked as non-blank before either branch runs, so it is always available here. I look up that list and take the bean whose getTamplateId() equals the parsed TAMPLATE_ID. If the list is null or holds no such id, I fall back to the current behaviour and build a fresh bean with just the id. That keeps every request that works today working. A template that exists but is not filed under this operation code still gets sent, only without the optional keys, as now.

I put the lookup in a small private helper, findTamplate, rather than inline in the else branch. The branch stays short and the helper's contract is easy to state. A broader fetch, such as loading a template by id from the database through another service, is not something this class does anywhere. It would add a dependency and a call per message. The OPTCODE cache is already what the filter path uses, so both paths now draw templates from the same source.

The helper only reads the cached bean and never changes it, the same way the filter path already places cached beans straight into smsList. Template ids are compared as longs. setTamplateId takes the value of Long.parseLong and getExt2 is already compared with ==, so the getters return primitives or unbox cleanly. A non-numeric TAMPLATE_ID still throws NumberFormatException from Long.parseLong exactly as before, since I parse once and reuse the value. The helper declares Exception because CacheFactory.get is already called inside a method that throws Exception. No new imports are needed.

Other keys keep their current values. DESTNUM, OPTCODE, REGION_ID, PORT and SENDDATE are still copied from the request in the same way. TEMPLATE_ID still equals the requested id, because the matched bean has that id. RTNDATA is still filled from the BsOperationSmsParamCacheImpl entries for that id. The only visible difference for a caller is that SRCTYPE and TYPE now appear when the cached template defines them. I also correct the comment in the else branch, the class header and the getSmsMap javadoc, which now describe something different.

As an example, take OPTCODE "500000020073" and TAMPLATE_ID "7", with the OPTCODE cache holding template 7 with a channel type and an SMS type set. Under the present lines the single send map has TEMPLATE_ID 7 and no SRCTYPE or TYPE. Under the new lines it has TEMPLATE_ID 7 plus SRCTYPE and TYPE taken from that template. If the cache for that OPTCODE is empty, or holds only templates 3 and 5, both versions produce the same map with no SRCTYPE or TYPE.

A test should cover four cases. An explicit id present in the OPTCODE cache gets its channel and SMS type. An explicit id absent from the cache gives the same map as today. A null cache entry for the operation code does not throw on the explicit-id path, unlike the blank-id path, which still raises SOS0000932. Finally, the blank-id filter path behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns an SMS request map into send entries and queues them. getSmsMap checks the required keys
- * and picks templates, either the one TAMPLATE_ID names or those cached for OPTCODE that match the
+ * and picks templates, either the one TAMPLATE_ID names (taken from the OPTCODE cache when it is
+ * there, so its channel and sms type still apply) or those cached for OPTCODE that match the
  * optional criteria. For each template it fills parameter values from param_map or from
  * expressions evaluated against the whole request map. It returns one single-element HashMap array
  * per template. sendSms queues each array through ISmsPendingSV, and main runs one sample request.
@@ -36,8 +37,9 @@
 	 
 	/**
 	 * Builds one send map per chosen template, with keys RTNDATA, DESTNUM, OPTCODE, TEMPLATE_ID,
-	 * REGION_ID and SENDDATE, plus PORT, SRCTYPE and TYPE when present. Input problems are raised
-	 * as business exceptions identified by code.
+	 * REGION_ID and SENDDATE, plus PORT, SRCTYPE and TYPE when present. SRCTYPE and TYPE come from
+	 * the template, also when it is named by TAMPLATE_ID and found among the templates cached for
+	 * OPTCODE. Input problems are raised as business exceptions identified by code.
 	 */
 	public ArrayList getSmsMap(HashMap map) throws Exception, RemoteException {
 		if (map == null){
@@ -90,10 +92,15 @@
 		    	ExceptionUtil.throwBusinessException("SOS0000935");
 		    }
 		}else{
-			// Only the template id is set on this fresh bean; no cached template record is loaded
-			// for it.
-			IBOBsSoSmsNotifyTamplateValue tmpBean = new BOBsSoSmsNotifyTamplateBean();
-			tmpBean.setTamplateId(Long.parseLong(TAMPLATE_ID));
+			// The named template is taken from the templates cached for OPTCODE so its channel
+			// type and sms type reach the send map. When the cache holds no template with this id,
+			// a fresh bean carrying only the id is used instead.
+			long tamplateId = Long.parseLong(TAMPLATE_ID);
+			IBOBsSoSmsNotifyTamplateValue tmpBean = findTamplate(OPTCODE, tamplateId);
+			if(tmpBean == null){
+				tmpBean = new BOBsSoSmsNotifyTamplateBean();
+				tmpBean.setTamplateId(tamplateId);
+			}
 			smsList.add(tmpBean);
 		}
 	    
@@ -157,6 +164,24 @@
 	        sendList.add(new HashMap[]{sendMap});
 	    } 
 		return sendList;
+	}
+
+	/**
+	 * Returns the template cached for the operation code whose id equals tamplateId, or null when
+	 * the code has no cached templates or none of them carries that id.
+	 */
+	private IBOBsSoSmsNotifyTamplateValue findTamplate(String optCode, long tamplateId) throws Exception {
+		ArrayList smsTmpList = (ArrayList)CacheFactory.get(BsSoSmsNotifyTamplateCacheImpl.class, optCode);
+		if(smsTmpList == null){
+			return null;
+		}
+		for(int i = 0; i < smsTmpList.size(); i++){
+			IBOBsSoSmsNotifyTamplateValue smsTmpBean = (IBOBsSoSmsNotifyTamplateValue) smsTmpList.get(i);
+			if(smsTmpBean.getTamplateId() == tamplateId){
+				return smsTmpBean;
+			}
+		}
+		return null;
 	}
 
 	/**
